The expiry date on the default member card is built by adding five to today's year and keeping today's day and month. A card issued on 29 February therefore shows an expiry of 29 February five years later, and that date never exists because the year is not a leap year. The expiry should be a real date, five calendar years after the issue date.

drawPublishDate reads today's year, month and day from a single Calendar. It draws the issue date from (day, month + 1, year) and the expiry from (day, month + 1, 5 + year). For almost every day this is correct. The exception is the leap day. A leap year is divisible by four, so year + 5 never is. An issue on 29 February 2024 therefore produces the triple (29, 2, 2029), which names a day that does not exist. What the card then shows depends on how getDateFormat and getEngDateformat deal with an impossible triple. Probably they either print the bogus date as it is or let a lenient parser roll it into 1 March 2029. Either way the card is wrong.

The cleanest fix is to let Calendar do the arithmetic. I will clone the Calendar the issue date was read from, call add(Calendar.YEAR, 5) on the clone, and read the expiry year, month and day back from it. When add changes YEAR and the day no longer fits the target month, it pins the day to that month's last day. So 29 February 2024 becomes 28 February 2029. Cloning is better than calling Calendar.getInstance() a second time. Both dates then come from the same instant, and the two lines cannot straddle midnight.

I could instead special-case month 1 and day 29 by hand. That would duplicate leap-year logic that Calendar already has, and it would be easy to get wrong. I also considered building the expiry string and adjusting it afterwards. That depends on the output format of getDateFormat, which I would rather not rely on.

For any other day nothing changes. On 15 June of year Y the issue date is still (15, 6, Y) and the expiry is still (15, 6, Y + 5). Only the expiry's day, month and year change, not its position or colour: it is drawn at 225 by 460, and the caption "Date of Expire" still goes at 480. The month still reaches getDateFormat as the zero-based Calendar.MONTH plus one. I will adjust the comment above the expiry draw so it also states the leap-day case. A test should fix the clock at 29 February 2024 and expect an expiry of 28 February 2029. It should also check that 15 June 2024 still expires on 15 June 2029. Because drawPublishDate reads the current time directly, that test probably has to control the device clock or time zone. It cannot simply pass a date in.

@@ -182,6 +182,14 @@
 		// Calendar.MONTH is zero-based, so month + 1 is what getDateFormat receives.
 		int day = mcurrentTime.get(Calendar.DAY_OF_MONTH);
 		
+		// The expiry is five calendar years after the same instant. Calendar.add keeps the date
+		// valid, so an issue on 29 February expires on 28 February of the non-leap expiry year.
+		Calendar expireTime = (Calendar) mcurrentTime.clone();
+		expireTime.add(Calendar.YEAR, 5);
+		int expireYear = expireTime.get(Calendar.YEAR);
+		int expireMonth = expireTime.get(Calendar.MONTH);
+		int expireDay = expireTime.get(Calendar.DAY_OF_MONTH);
+		
 		//Date of issue - Date of expire
 		paint.setTextSize(25 * scale);
 		paint.setColor(Color.rgb(46, 56, 7));
@@ -191,9 +199,9 @@
 		
 		
 		paint.setColor(Color.rgb(46, 56, 7));
-		// The expiry date reuses today's day and month with the year plus five, so an issue built
-		// from (15, 6, Y) expires as (15, 6, Y + 5).
-		c.drawText((getEngDateformat(getDateFormat(day, month + 1, 5 + year))), 225 * scale, 460 * scale, paint);
+		// The expiry date is the issue date five years on, so an issue built from (15, 6, Y)
+		// expires as (15, 6, Y + 5), while (29, 2, Y) expires as (28, 2, Y + 5).
+		c.drawText((getEngDateformat(getDateFormat(expireDay, expireMonth + 1, expireYear))), 225 * scale, 460 * scale, paint);
 		paint.setColor(Color.BLUE);
 		c.drawText(("Date of Expire"), 225 * scale, 480 * scale, paint);
 
